When writing a whiteboard archive fails, the exception does not reliably show the real cause. If the sink fails mid-copy, the encoder then fails on the closed pipe, and that secondary error can reach the caller in place of the sink's own. The caller should always get the failure that happened first. If the encoder fails by itself and the sink fails afterwards, the encoder's exception should be thrown with the sink's attached as suppressed. The error for a non-positive pipe buffer size should also state the rejected value. Successful writes must behave as before.

`writeTo` has two sides that can fail: the encoder coroutine that fills the pipe, and the calling coroutine that reads the pipe and passes chunks to the sink. The two are joined by `coroutineScope`, and that is where the cause of a failure gets lost. In a plain `coroutineScope`, a child that fails cancels the whole scope, and the scope reports the first real exception it recorded, with later ones suppressed.

Take a sink that throws an `IOException` saying "No space left on device" on its first 32768-byte chunk while the encoder is still producing data. The exception leaves `pipeInput.use`, which closes the input on the way out. The encoder's next write then fails with the JDK's "Pipe closed". If the encoder coroutine finishes failing before the calling coroutine has left its `finally` block, the scope has already recorded "Pipe closed" as its first failure. The caller then receives "Pipe closed", and the disk error is only a suppressed exception. If the timing goes the other way, the caller receives the disk error. The same fault gives two different reports depending on thread scheduling.

The smallest sound remedy is `supervisorScope`. There a failed child does not cancel the scope, and its exception stays in the `Deferred` until someone awaits it. With the same full disk, the sink's exception leaves the body, the `finally` block closes the pipe, and the encoder's "Pipe closed" stays in `encoder` with nobody asking for it. The caller gets "No space left on device" every time. The scope still waits for the encoder to finish before it returns, so no coroutine is left behind.

I also consider catching everything inside the encoder and handing the failure back as a value. That works too, but it needs shared state or a changed result type, and it duplicates what a `Deferred` already does. Wrapping each side's exception in a new type with a descriptive message is another option. I reject it because a caller that catches a specific exception type would stop matching. The exceptions that come out should be the ones the sink or the codec threw.

An encoder failure on its own still surfaces through `encoder.await()`, after the read loop has seen the end of the pipe. One detail shifts here. Today a failing encoder cancels the calling scope, so a sink whose `write` reacts to cancellation probably stops a little early. Under `supervisorScope` the bytes already in the pipe are copied first, and then the encoder's exception is thrown. That is what the comment above `encoder.await()` already says, and the write fails either way.

The remaining case is both sides failing independently: the encoder breaks, and the sink then throws while the last buffered bytes are being copied. If the sink's exception simply won, the original cause would vanish completely, because nothing would await the encoder any more. So when copying stops with an exception, I check whether `encoder` has already completed with a failure. If it has, that exception is thrown and the sink's is added as suppressed. This check is only meaningful while the pipe input is open, since after closing it an encoder failure may just be a consequence. For that reason the copy loop can no longer close the input through `use`. The `finally` block already closes it, so nothing leaks. An encoder that is failing but has not quite completed at that instant counts as still running, and the sink's exception is reported.

Cancellation needs care in that check. If the caller cancels, the encoder may be completed with a `CancellationException`, and possibly the very same object that the sink threw. That is not a cause in its own right, and adding an exception to itself as suppressed is an error. So a cancelled encoder leaves the copy failure as it is.

The buffer check has a smaller gap of the same sort: it reports a problem without the fact needed to fix it. With `pipeBufferBytes` set to 0 the message today is "Pipe buffer size must be positive"; it becomes "Pipe buffer size must be positive, but was 0". The condition and the exception type stay. The service code that builds this source from a snapshot or a bundle passes only the codec and leaves the size at its default, so it never meets this message.

Tests should pin down four things. A sink that throws while a large archive is still being encoded must yield exactly its own exception, and repeated runs help because the present fault depends on timing. A codec that throws midway must yield its own exception. A codec failure followed by a sink failure must yield the codec's exception with the sink's among the suppressed ones, with the sink holding back until the encoder has completed. A buffer size of -1 must show -1 in the message.

@@ -13,9 +13,11 @@
 import com.gartanix.mswhiteboardsdk.localfile.model.MSWbSnapshot
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /** Streams an archive payload through a pipe without materializing the whole file in memory. */
@@ -39,11 +41,19 @@
 
   init {
     // With the 64 KiB default, the encoder blocks once that many bytes wait unread.
-    require(pipeBufferBytes > 0) { "Pipe buffer size must be positive" }
+    require(pipeBufferBytes > 0) { "Pipe buffer size must be positive, but was $pipeBufferBytes" }
   }
 
+  /**
+   * Copies the encoded archive to [sink] and throws the failure that stopped it first.
+   *
+   * A [sink] failure is rethrown as it is, without the broken pipe it causes in the encoder. If the
+   * encoder had already failed by itself, its exception is thrown with the [sink] one suppressed.
+   */
   override suspend fun writeTo(sink: MSFileContentSink) = withContext(Dispatchers.IO) {
-    coroutineScope {
+    // A failing encoder would cancel a plain coroutineScope, and the "Pipe closed" that follows a
+    // sink failure could then replace the sink's own exception.
+    supervisorScope {
       val pipeInput = PipedInputStream(pipeBufferBytes)
       val pipeOutput = PipedOutputStream(pipeInput)
       // Encoding runs in a separate coroutine because a single coroutine that both wrote and read
@@ -56,24 +66,45 @@
         }
       }
       try {
-        pipeInput.use { input ->
-          val buffer = ByteArray(DEFAULT_COPY_BUFFER_BYTES)
-          while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            sink.write(buffer, 0, read)
-          }
+        try {
+          copyArchive(pipeInput, sink)
+        } catch (copyFailure: Throwable) {
+          // The pipe input is still open here, so an encoder failure found now is not a result of
+          // closing it.
+          throw firstFailure(encoder, copyFailure)
         }
         // Await rethrows any encoder failure once all bytes have been copied.
         encoder.await()
       } finally {
         // If the sink throws, closing the input makes a blocked encoder write fail instead of
-        // waiting forever.
+        // waiting forever. That failure stays in the encoder and never replaces the sink's.
         runCatching { pipeInput.close() }
         runCatching { pipeOutput.close() }
         if (encoder.isActive) encoder.cancel()
       }
     }
+  }
+
+  /** Copies the pipe to [sink] until the encoder closes its end. The caller closes [pipeInput]. */
+  private suspend fun copyArchive(pipeInput: PipedInputStream, sink: MSFileContentSink) {
+    val buffer = ByteArray(DEFAULT_COPY_BUFFER_BYTES)
+    while (true) {
+      val read = pipeInput.read(buffer)
+      if (read < 0) break
+      sink.write(buffer, 0, read)
+    }
+  }
+
+  /**
+   * Picks the exception to report when copying stops with [copyFailure]. An [encoder] that has
+   * already failed is the first cause; one that was only cancelled is not.
+   */
+  private suspend fun firstFailure(encoder: Deferred<*>, copyFailure: Throwable): Throwable {
+    if (!encoder.isCompleted) return copyFailure
+    val encodeFailure = runCatching { encoder.await() }.exceptionOrNull()
+    if (encodeFailure == null || encodeFailure is CancellationException) return copyFailure
+    encodeFailure.addSuppressed(copyFailure)
+    return encodeFailure
   }
 
   fun asWriteContent(): MSFileWriteContent = MSFileWriteContent(this, null, MIME_TYPE)
